The search listener callbacks each build and publish their own progress updates. The file-path text is put together twice, once while checking files and once while loading results. Each copy has its own branch for the optional leading text, and each handles a missing text through its own String.valueOf call. The found and processed counters are also stored and published by two near-identical methods. Each progress kind should be built in one place, so the key names, the leading-text handling and the publish flag cannot drift apart. What gets published must stay exactly as it is today.

The listener methods in this worker feed a shared progressParams map and then call publishPartial. Two kinds of update are duplicated. The "file_path" entry is built in onFileCheck and again in setLoading. Both use the same pattern: an if/else on a boolean, one branch that wraps a possibly missing text in String.valueOf and then appends pathBuilder.toString(), and another branch that starts from the path alone. onFileCheck also appends file.getFullName() in both branches, so that call is written twice. Both methods then publish with true. The counter updates in onFileFound and onStep are likewise the same two lines: put a key with a freshly incremented value, then publish with false.

The duplication is awkward because the rules live only in comments scattered over the copies. The comment in setLoading says it does "as in onFileCheck()". The comment in onFileFound explains the true/false split by pointing at onStep(). If someone later changes how a missing opening text is shown, or which flag path updates use, the two copies can quietly diverge.

I want one private helper for the path and one for the counters. The path helper takes a flag for whether the leading text is used, the leading text itself, and a trailing name. It always appends pathBuilder.toString() and then the trailing name, stores the result under "file_path", and publishes with true. onFileCheck passes enter, openingText and file.getFullName(). setLoading passes go, enteringText and an empty tail, because it never had a trailing name. The counter helper takes a key and a value, puts it, and publishes with false. onFileFound and onStep each call it with their pre-incremented field, and onFileFound still returns true.

I considered passing a null leading text to mean "no leading text" and dropping the flag. That would break a real case: when enter is true and openingText is null, today's code produces the literal "null" in front of the path, and the comment records this on purpose. A null sentinel could not tell that case apart from the no-prefix branch. For the same reason I do not skip a null trailing name. StringBuilder.append(String) turns null into "null", which matches what the current code does with file.getFullName(). I also leave onRootProgress alone. It puts both counters and several other entries before a single publish with true, so the counter helper, which publishes on every put, would not fit there.

Here is an example with pathBuilder holding "a/b/", openingText "Opening ", and a file named "x.txt". Today onFileCheck(file, true) stores "Opening a/b/x.txt" and publishes with true. After the change, the helper appends "Opening ", then "a/b/", then "x.txt", giving the same string and the same flag. With enter false, both versions store "a/b/x.txt". For setLoading(true) with enteringText null, today's code produces "nulla/b/", and the helper produces "null", then "a/b/", then "", which is again "nulla/b/". setLoading(false) gives "a/b/" either way.

For the counters, a first onFileFound call after a root start puts "found" = 1 and publishes with false, both before and after. Keys, values and flags are unchanged. Appending String.valueOf(prefix) to an empty builder gives the same characters as constructing the builder from it. In onFileCheck, file.getFullName() is now evaluated as an argument before anything is put into the map. A null file still fails before the map is touched, so even the failure behaviour stays the same.

The comments that belong to the old copies have to move or be mended. The String.valueOf remarks now live once in the path helper, where the behaviour actually sits. The onFileFound comment no longer explains the publish flag, because the helpers carry that distinction. No signatures change. The listener methods keep their names and overrides, and OperationType still refers to the class as before.

A test should drive onFileCheck with enter true and false, and setLoading with go true and false, including null opening and entering texts. It should check the published "file_path" strings against the examples above and confirm that the flag is true. A second check should call onFileFound and onStep a few times and confirm that "found" and "processed" count up from 1 and are published with false.

@@ -191,6 +191,29 @@
     // Search listener implementation
     // ----------------------------
 
+    /* Store the current path, with an optional leading text and a trailing name, and publish it */
+    private final void publishFilePath(boolean lead, String leadText, String tail) {
+        final StringBuilder path = new StringBuilder();
+        if (lead) {
+            // String.valueOf turns a missing leading text into the literal "null" instead of
+            // failing.
+            path.append(String.valueOf(leadText));
+        }
+        path.append(pathBuilder.toString()).append(tail);
+        progressParams.put("file_path", path.toString());
+
+        // Path updates are published with true
+        publishPartial(progressParams, true);
+    }
+
+    /* Store a counter and publish it */
+    private final void publishCounter(String key, int value) {
+        progressParams.put(key, value);
+
+        // Counter updates are published with false
+        publishPartial(progressParams, false);
+    }
+
     @Override
     public final void onRootProgress(int cur, int tot, boolean start) {
 
@@ -232,16 +255,8 @@
 
     @Override
     public final void onFileCheck(FileItem file, boolean enter) {
-        if (enter) {
-            // String.valueOf turns a missing opening text into the literal "null" instead of
-            // failing.
-            progressParams.put("file_path", new StringBuilder(String.valueOf(openingText)).append(pathBuilder.toString()).append(file.getFullName()).toString());
-        } else {
-            progressParams.put("file_path", new StringBuilder(pathBuilder.toString()).append(file.getFullName()).toString());
-        }
-
-        // Notify progress
-        publishPartial(progressParams, true);
+        // The opening text leads the path only when entering
+        publishFilePath(enter, openingText, file.getFullName());
     }
 
     @Override
@@ -253,17 +268,14 @@
 
     @Override
     public final boolean onFileFound() {
-        // Always returns true. Counts are published with false, like onStep(), while path and root
-        // updates pass true.
-        progressParams.put("found", ++foundCount);
-        publishPartial(progressParams, false);
+        // Always returns true.
+        publishCounter("found", ++foundCount);
         return true;
     }
 
     @Override
     public final void onStep() {
-        progressParams.put("processed", ++processedCount);
-        publishPartial(progressParams, false);
+        publishCounter("processed", ++processedCount);
     }
 
     @Override
@@ -315,13 +327,8 @@
 
     @Override
     public final void setLoading(boolean go) {
-        if (go) {
-            // As in onFileCheck(), a missing entering text becomes "null" through String.valueOf.
-            progressParams.put("file_path", new StringBuilder(String.valueOf(enteringText)).append(pathBuilder.toString()).toString());
-        } else {
-            progressParams.put("file_path", pathBuilder.toString());
-        }
-        publishPartial(progressParams, true);
+        // The entering text leads the path only while loading; no file name follows
+        publishFilePath(go, enteringText, "");
     }
 
 }
